Code holding a profile content callback cannot safely read which display mode and collection filter an uploaded-content callback carries, because both sit in untyped slots whose meaning depends on the id. Make both readable with their proper types, with a clear "none" for other callbacks, while invocation stays the same.

The callback serves several composables from shared slots, and the header comment says the slot types differ per id. In the id 1 branch, `fourth` is cast to `DisplayMode` and `fifth` to `CollectionFilter` right inside the call to `UploadedContentView`. That knowledge exists only in the id 1 constructor, its comment and the casts in that call, so anyone else wanting either value has to know the slot layout, check the id and repeat the cast.

I want two small typed reads, one per value, each checking the id before casting. An `instanceof` test on the slot would also work, but the id is what decides the meaning of a slot here, and the switch already relies on it. Returning null for other ids fits better than throwing, since asking a callback of another kind for its filter is a reasonable question with the answer "none". Separate typed fields would duplicate what the shared slots already store. The id 1 branch should use the same reads, so that the casts for these two values are written down once.

Take an id 1 callback whose `fourth` holds some mode M and whose `fifth` holds some filter F. Today the branch passes M and F after casting; afterwards `displayMode()` returns M, `collectionFilter()` returns F, and the branch passes the same two values in the same positions. For an id 2 callback, a reader who casts `fourth` to `DisplayMode` today probably gets a `ClassCastException`, because the slot holds another type; the new read returns null without touching the slot.

One edge remains: an id 1 callback built with a null mode or filter also reads as null, so null alone does not prove a different id. The header comment says each branch casts back itself, which needs a small correction. A test should pin both values for id 1, null for ids 0 and 2, and unchanged arguments reaching `UploadedContentView`.

@@ -3,7 +3,8 @@
  * twelve captured arguments. These callees take two changed-flag words, so two ints are stored.
  * changed gets bit 0 set before updateChangedFlags, while changed1 goes through updateChangedFlags
  * as is. Constructors fix id and store arguments into shared slots whose types differ per id, so
- * each branch casts back to the types its constructor stored.
+ * each branch casts back to the types its constructor stored, id 1 partly through displayMode and
+ * collectionFilter.
  */
 package app.profile;
 
@@ -103,6 +104,22 @@
         this.changed1 = i2;
     }
 
+    /**
+     * Display mode carried by an id 1 callback, or null for any other id, where fourth holds
+     * something else.
+     */
+    public DisplayMode displayMode() {
+        return this.id == 1 ? (DisplayMode) this.fourth : null;
+    }
+
+    /**
+     * Collection filter carried by an id 1 callback, or null for any other id, where fifth holds
+     * something else.
+     */
+    public CollectionFilter collectionFilter() {
+        return this.id == 1 ? (CollectionFilter) this.fifth : null;
+    }
+
     @Override // e5.n_2
     public final Object invoke(Object obj, Object obj2) {
         int i = this.id;
@@ -118,7 +135,7 @@
             case 1:
                 ((Integer) obj2).intValue();
                 int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                UserCollectionScreenKt.UploadedContentView(this.firstFlag, (String) this.first, this.list, this.secondFlag, (String) this.second, (String) this.third, (DisplayMode) this.fourth, (CollectionFilter) this.fifth, this.firstCallback, this.secondCallback, this.thirdCallback, (e5.a_2) this.sixth, composer, updateChangedFlags2, RecomposeScopeImplKt.updateChangedFlags(this.changed1));
+                UserCollectionScreenKt.UploadedContentView(this.firstFlag, (String) this.first, this.list, this.secondFlag, (String) this.second, (String) this.third, displayMode(), collectionFilter(), this.firstCallback, this.secondCallback, this.thirdCallback, (e5.a_2) this.sixth, composer, updateChangedFlags2, RecomposeScopeImplKt.updateChangedFlags(this.changed1));
                 return Q4.B_2.a;
             // Any id besides 0 and 1 reaches this branch, which needs second to hold a List.
             default:
